The nonrigid optimization moves its grid points in place on the same transform object it has already handed to the atlas. After the first round, every later round edits the atlas's live transform directly. If a stop is requested while the grid is being moved, the loop quits between z slices, and the atlas is left holding a transform in which only some slices took the step. A stopped or completed round should leave the atlas with a consistent transform: either the full previous step or the full new one, never a mix.

Each round of `my_run` first computes a gradient for every grid point. Each `PartialDerativeComputer` works on its own copy of `_transform`, so that phase does not touch the shared object. The problem is in the "MOVE GRID" phase. It fetches each point with `_transform.get_grid_point(x,y,z)` and adds `mue` times the gradient to it in place. The code relies on that returned point being the live grid point, since otherwise the optimization could not move anything. At the end of the round, `_atlas.set_trans(_transform)` passes that very object to the atlas.

From the second round on, `_transform` is therefore the object the atlas holds, assuming `set_trans` keeps the reference, which it probably does. The in-place move then edits the atlas's current transform directly. That holds whether or not the round finishes. The first round is unaffected only because the constructor builds a new transform in both branches, copying a nonrigid start transform or wrapping any other, instead of using the atlas's own.

The stop check in the move loop sits only in the outer condition, `(z < dim.z) && (!_stop_soon)`. A stop raised in the middle of a slice lets that slice finish, and the loop ends before the next one. The final `if (!_stop_soon)` then skips `set_trans`, but by then the object is already half-moved. Take the default 5 by 5 by 5 grid with a stop arriving while `z` is 2. Slices 0, 1 and 2, which is 75 of 125 points, have taken the step. Slices 3 and 4 have not. The atlas is left with a transform that no optimization step ever produced, and it has not been told that its transform changed.

The fix I want is a clean commit. I build the step on a fresh `NonrigidTransformation` copied from `_transform`, move that copy's grid points, and only when every slice has been moved do I make it the new `_transform` and pass it to the atlas. For that, `_transform` stops being final. The constructor assigns it exactly once in each branch of its if/else, so that part compiles unchanged. After the swap, the object handed to the atlas is never touched again. The next round builds its own copy and leaves the atlas's object alone.

One alternative would be to keep the in-place update and just drop the stop check from the move loop, so the move always completes. That closes the half-moved case, but the atlas's transform would still be edited without a `set_trans` call whenever the round is abandoned. It would also still be edited while the atlas might be using it. Another option is to copy in `set_trans`. That belongs to the atlas, not to this class, and it would cost a copy on every other caller too. Copying here costs one extra transform per round. Each round already makes one copy per grid point for the gradient tasks, so one more is negligible.

To decide whether the move finished, I do not want to read `_stop_soon` again after the loop. The flag can flip between the last slice and that read. A complete step would then be thrown away, or worse, a racing check could disagree with what the loop actually did. Instead I declare the slice counter `z` before the move loop and test `z < dim.z` afterwards. The loop leaves `z` at `dim.z` only if every slice ran, so that test says exactly whether the copy is complete. Declaring `int z` in the while body is legal, because the earlier `for (int z ...)` in the task-creation phase has its own scope that ends before this point.

When the copy is incomplete, I `break` out of the while loop. Before, the loop would have fallen through to the while condition, found `_stop_soon` set and exited anyway, so the control flow after the loop is the same: `_pool.shutdown()` still runs. The atlas simply keeps the last complete transform. In the 5 by 5 by 5 example, the stop at `z` equal to 2 now leaves `z` at 3. Since 3 is less than 5, the copy is dropped, and both `_transform` and the atlas's transform are exactly what the previous round produced.

There is one behavioural difference for callers to note. If the stop arrives after the last slice has been moved but before the old `_stop_soon` check, the present code skips `set_trans`, even though on later rounds it has already changed the atlas's object. The new code sees a complete step and commits it with `set_trans`. I think that is the correct outcome: the step is consistent, and the atlas is informed instead of being changed silently.

The case where a stop arrives during the gradient phase behaves as before. The move loop's condition fails at `z` equal to 0, so nothing is moved. Now `z` is 0, which is less than `dim.z`, so the round ends without touching anything, just as the old code skipped both the move and `set_trans`. The failure path through the catch block is unchanged. It breaks before the move phase, and its comment about leaving the transform unchanged stays true.

`dim` is read from `_transform` once before the loop. Because every copy made by the `NonrigidTransformation` copy constructor keeps the same grid, replacing `_transform` does not invalidate `dim`. The gradient tasks in the next round copy the freshly committed `_transform`, so each round still starts from the result of the previous one. Callers are unaffected: `SegGenAtlas` starts the thread and the registration test calls `my_run` directly, and neither depends on the field being final.

Two comments need updating. The header comment says the gradient is added to the point from `get_grid_point` and the transform is passed to the atlas. It must now say that this happens on a copy, that only a fully moved copy is committed, and that a stop during the move drops it. The field itself gets a short note explaining why it is reassigned instead of changed in place.

A test should run a round to completion and check that the transform passed to the atlas is not changed by a following round. Holding on to the object from `get_trans` and comparing its grid points before and after the second round would show this. A second test should request a stop during the move phase and verify that every grid point of the atlas's transform equals its value from the previous round, with no mixture of moved and unmoved slices.

@@ -3,7 +3,9 @@
  * configured number of iterations. In each iteration, every grid point gets a
  * PartialDerativeComputer with its own copy of the transform. All of these run on this instance's
  * pool, and their results are gathered into a GradientGrid. mue times each gradient is then added
- * to the matching point from get_grid_point, and the transform is passed to the atlas.
+ * to the matching point from get_grid_point of a copy of the transform. Only when every point of
+ * that copy has been moved does it replace the working transform and get passed to the atlas, so a
+ * transform the atlas holds is never changed afterwards; a stop during the move drops the copy.
  */
 package main.seggen.atlas.optimization;
 
@@ -31,7 +33,9 @@
 public final class NonRigidOptimization extends YThread
 {
 	private final Atlas _atlas;
-	private final NonrigidTransformation _transform;	
+	// Replaced by a fully moved copy after each completed step rather than changed in place, so a
+	// transform once passed to the atlas is not altered by later steps.
+	private NonrigidTransformation _transform;
 
 	protected static ExecutorService ex = null;
 	private final ExecutorService _pool;
@@ -104,11 +108,17 @@
 			}						
 
 			//=============================================================MOVE GRID
-			for (int z = 0; (z < dim.z) && (!_stop_soon); z++)
+			// The step is applied to a copy, so neither _transform nor the transform the atlas
+			// already holds is touched until every grid point has been moved.
+			NonrigidTransformation moved = new NonrigidTransformation(_transform);
+
+			// z is kept after the loop: it only reaches dim.z if every slice was moved.
+			int z;
+			for (z = 0; (z < dim.z) && (!_stop_soon); z++)
 				for (int y = 0; y < dim.y; y++)
 					for (int x = 0; x < dim.x; x++)
 					{	
-						Point3f newGridPoint = _transform.get_grid_point(x,y,z);
+						Point3f newGridPoint = moved.get_grid_point(x,y,z);
 						Vector3f partialGradient = gradient.get_gradient(x, y, z);
 
 						newGridPoint.x += mue*partialGradient.x;
@@ -116,8 +126,13 @@
 						newGridPoint.z += mue*partialGradient.z;
 					}
 
-			if (!_stop_soon)
-				_atlas.set_trans(_transform);
+			// A stop during the move leaves the later slices unmoved, so the copy is dropped and
+			// the last complete transform stays with the atlas.
+			if (z < dim.z)
+				break;
+
+			_transform = moved;
+			_atlas.set_trans(_transform);
 
 		}
 		_pool.shutdown();
